The paper reply keeps the paper id, question count, exam time, passing score and full score as raw text. Every screen that needs them as numbers parses them itself, and a blank or non-numeric value (including a decimal score such as "72.5") throws NumberFormatException. A mere non-empty check passes for ids that cannot be parsed. The bean should read these values as numbers with a caller-chosen fallback, say whether the reply carries an openable paper, and tell whether a score reaches the passing line. The raw strings and the wire format stay exactly as they are.

Today the bean is a plain holder. Result, errMsg, Total_Size and the DataBean fields are all Strings, and each getter returns its field unchanged. The comment above ZongTiShu says so directly. A caller that needs these values as numbers must parse them first, and Integer.parseInt(null) throws NumberFormatException, so unset fields need a null check. That warning states the weakness. The class knows what its fields mean but leaves every caller to turn them into numbers correctly.

I know how the program uses it. Several screens check that Result is "true", then call TextUtils.isEmpty on getData().getPaperId(), then Integer.parseInt on the same value. One of them skips the emptiness check entirely. The detail screen passes getManFen() and getHeGeFen() straight into a span builder. The non-empty check and the parse do not agree. A PaperId of "abc" or " 12" passes TextUtils.isEmpty and then makes Integer.parseInt throw. The check that looks like a guard is not one.

Take PaperId "1024". Integer.parseInt gives 1024, and the new paperIdAsInt(-1) also gives 1024. With PaperId "abc", the present code throws in the caller. The new reader returns -1 and hasPaperId reports false. A HeGeFen of "72.5" cannot go through Integer.parseInt at all, because scores are not always whole numbers. So the score fields need a double reader, not an int one.

I do not want to change the field types to int or double. The reply is filled from JSON. The server may send these values as quoted strings, empty strings or decimals, and a typed field could make the mapping fail for the whole reply. The task also keeps the wire format unchanged. So the String fields, their getters and their setters stay exactly as they are, and every existing caller keeps getting the same values.

The numeric views sit beside the existing accessors. I give them names that do not follow the getX/isX bean pattern: paperIdAsInt, zongTiShuAsInt, kaoShiTimeAsInt, heGeFenAsDouble, manFenAsDouble and totalSizeAsInt. A JSON library that builds properties from getters will not see extra properties if this bean is ever written back out. The same reasoning applies to hasPaper, hasPaperId and passes. The "has" prefix and a method with a parameter are not picked up as properties.

Each reader takes an explicit fallback instead of a fixed sentinel. The right answer differs by use. A question count can fall back to 0, a paper id to -1, and a score in a display to whatever the screen wants to show. Returning a boxed null would push null checks back onto callers, which is the thing I am trying to remove.

The parsing lives in three private static helpers on the outer class, parseIntOr, parseDoubleOr and parseIntOrNull, with parseIntOr built on parseIntOrNull. The nested static DataBean can call private static members of its enclosing class, so one copy of the rules serves Total_Size and the five numeric data fields. The rules are small. A null value, or one that is blank after trim, gives the fallback. Otherwise the trimmed text goes to Integer.parseInt or Double.parseDouble, and a NumberFormatException gives the fallback.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score, so I treat both as unparsable and return the fallback. Integer.parseInt accepts a leading plus sign, so "+60" reads as 60. That seems harmless and I leave it. A value outside the int range, such as "99999999999", throws inside parseInt and falls back, which is the right outcome for an id or a count. Trimming means " 60 " reads as 60, while the raw getter still returns the spaced text.

hasPaperId is true only when PaperId actually parses as an integer. hasPaper on the outer bean adds that Data must be set. I deliberately do not require the id to be positive. Nothing here shows that ids are always positive, and I would rather not invent that rule. A caller can now ask hasPaper() before calling paperIdAsInt, and the two answers always agree. That replaces the isEmpty-then-parseInt pairing that can throw today.

passes(score) compares against HeGeFen read as a double. If HeGeFen is unset or not a number, no passing line is known, so it returns false rather than treating a missing line as zero and passing everyone. Suppose HeGeFen is "60". Then passes(59.5) is false and passes(60) is true, because the comparison is score >= line. With HeGeFen "72.5", the present code cannot turn it into an int at all, while heGeFenAsDouble(0) gives 72.5 and passes(72.5) is true. ManFen gets only a reader, because nothing in the class decides what to do when a score exceeds it.

The comment above ZongTiShu becomes misleading once these readers exist, because callers no longer have to parse. I rewrite it. It should say the fields are still stored as text, unchanged, and that the readers trim, parse and return the given fallback for unset, blank or non-numeric values instead of throwing. The PaperId comment about matching ZYHistoricalTest.DataBean stays true, because the field stays a String. The PaperDec comment is untouched.

Nothing else in the class has to change, and no caller breaks. Every getter and setter keeps its signature and behaviour. getData still returns null until setData runs, and nothing new runs at construction or during deserialization. Callers can move to the new readers one at a time. The one in the fragment that parses without any check is the obvious first candidate, but that work belongs to those files.

A test should pin down the parsing table and the pass rule. For ints, "1024" gives 1024, " 60 " gives 60, and null, "", "   ", "abc", "60.5" and "99999999999" all give the supplied fallback. For doubles, "72.5" gives 72.5, while "NaN", "Infinity" and "x" give the fallback. hasPaper should be false with no Data, false with PaperId "abc", and true with "7". passes should be false with HeGeFen unset whatever the score, false at 59.5 and true at 60 when HeGeFen is "60". The test should also assert that getPaperId still returns " 12" untrimmed after setPaperId(" 12").

@@ -66,6 +66,57 @@
         this.Data = Data;
     }
 
+    /**
+     * Total_Size read as an int; returns fallback when it is unset, blank or not a number.
+     */
+    public int totalSizeAsInt(int fallback) {
+        return parseIntOr(Total_Size, fallback);
+    }
+
+    /**
+     * Reports whether this reply carries a paper that can be opened: Data is set and its PaperId
+     * reads as an integer.
+     */
+    public boolean hasPaper() {
+        return Data != null && Data.hasPaperId();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -79,9 +130,11 @@
          */
         private String PaperDec;
         /**
-         * ZongTiShu, KaoShiTime, HeGeFen and ManFen are held as text, so a caller that needs them
-         * as numbers must parse them first. For example, Integer.parseInt("60") gives 60, while
-         * Integer.parseInt(null) throws NumberFormatException, so unset fields need a null check.
+         * ZongTiShu, KaoShiTime, HeGeFen and ManFen are held as text and their getters return them
+         * unchanged. zongTiShuAsInt, kaoShiTimeAsInt, heGeFenAsDouble and manFenAsDouble read them
+         * as numbers, trimming surrounding spaces and returning the given fallback when a value is
+         * unset, blank or not a number. For example, "60" gives 60, while null or "abc" gives the
+         * fallback instead of throwing NumberFormatException as Integer.parseInt would.
          */
         private String ZongTiShu;
         private String KaoShiTime;
@@ -96,6 +149,20 @@
             this.PaperId = PaperId;
         }
 
+        /**
+         * PaperId read as an int; returns fallback when it is unset, blank or not a number.
+         */
+        public int paperIdAsInt(int fallback) {
+            return parseIntOr(PaperId, fallback);
+        }
+
+        /**
+         * Reports whether PaperId reads as an integer, so paperIdAsInt returns a real id.
+         */
+        public boolean hasPaperId() {
+            return parseIntOrNull(PaperId) != null;
+        }
+
         public String getLanMuName() {
             return LanMuName;
         }
@@ -120,6 +187,10 @@
             this.ZongTiShu = ZongTiShu;
         }
 
+        public int zongTiShuAsInt(int fallback) {
+            return parseIntOr(ZongTiShu, fallback);
+        }
+
         public String getKaoShiTime() {
             return KaoShiTime;
         }
@@ -128,6 +199,10 @@
             this.KaoShiTime = KaoShiTime;
         }
 
+        public int kaoShiTimeAsInt(int fallback) {
+            return parseIntOr(KaoShiTime, fallback);
+        }
+
         public String getHeGeFen() {
             return HeGeFen;
         }
@@ -143,5 +218,28 @@
         public void setManFen(String ManFen) {
             this.ManFen = ManFen;
         }
+
+        /**
+         * HeGeFen read as a number; decimal scores such as "72.5" are accepted.
+         */
+        public double heGeFenAsDouble(double fallback) {
+            return parseDoubleOr(HeGeFen, fallback);
+        }
+
+        /**
+         * ManFen read as a number; decimal scores such as "100.0" are accepted.
+         */
+        public double manFenAsDouble(double fallback) {
+            return parseDoubleOr(ManFen, fallback);
+        }
+
+        /**
+         * Reports whether score reaches HeGeFen. Returns false when HeGeFen is unset or not a
+         * number, since no passing line is known then.
+         */
+        public boolean passes(double score) {
+            double line = parseDoubleOr(HeGeFen, Double.NaN);
+            return !Double.isNaN(line) && score >= line;
+        }
     }
 }
